Bound resolution and validation in the range bounds coroutine are fragile. A bound stored under the key -0.0 is never found for the lower bound, or for a start value of 0.0, so the default is silently used instead. The dimension check compares only as many dimensions as the lower bound has. An upper bound with fewer dimensions breaks on indexing without a clear message, and one with more dimensions passes unchecked. When several dimensions are inverted, each is reported separately. Lookup should treat both signed zeros alike, reject mismatched dimension counts clearly, and report every offending index in one failure.

The body of invokeSuspend resolves two Points from state.bounds.map. It uses a boxed Float.valueOf(0.0F) key for the lower bound and a boxed startValue key for the upper bound, and each falls back to state.defaultLower or state.defaultUpper. The existing comment already admits the weakness: Float.equals compares bit patterns, so 0.0F and -0.0F are different keys. If whatever fills the map stored the lower bound under -0.0F, the lookup misses, and the range quietly runs with defaultLower. Nothing signals that a configured bound was ignored. The same applies to the upper bound whenever startValue is a zero of the other sign from the stored key.

The validation loop has its own gap. It runs i from 0 to lower.size() and reads upper.get(i) each time. If upper has fewer dimensions, that read goes past its end and probably throws an index exception, and the message says nothing about bounds. If upper has more dimensions, the extra ones are never looked at and the mismatch passes without comment. The loop also calls Checks.fail inside, once for each inverted index. If fail throws, which it probably does, only the first offending index is ever reported. If it does not throw, the caller gets one failure per index.

I want one purpose here: resolve the bounds tolerantly and validate them completely. For lookup I move the fetch-and-fallback into a small static helper that takes the map holder, a primitive key and the fallback. It first tries the key exactly as today. Only when that misses and the key compares equal to 0.0F, which holds for both signed zeros, it retries with the other zero, chosen by checking Float.floatToRawIntBits(key) == 0. A stored key of the exact sign still wins first, so any map that works today resolves the same way. The helper replaces both inline lookups, so the lower and upper paths cannot drift apart.

I thought about normalising the keys in the map instead, but the map belongs to RangeBounds and is probably filled elsewhere. Rewriting it from inside this coroutine would mutate shared state as a side effect of reading it. Adding 0.0F to both zero keys at lookup time also looks tempting, since the sum turns -0.0 into +0.0, but it would only ever find +0.0 keys and would still miss a bound stored under -0.0. The retry keeps the change local and read-only.

For validation I move the loop into a second static helper. It first compares lower.size() and upper.size(). When they differ it calls Checks.fail with a message that names both points and both counts. After that it walks only Math.min of the two sizes, so even if fail returns, no index goes out of range. Inside the loop I keep the existing condition, !(lower.get(i) <= upper.get(i)), unchanged, so NaN on either side still counts as a violation, as the comment says.

Instead of failing inside the loop, I collect offending indices into a StringBuilder and call Checks.fail once at the end. The message keeps its current wording up to the index part. With exactly one offending index it still ends in "on index " followed by the index, so the single-violation text callers may match on stays as it is. With several it ends in "on indices " followed by the comma-separated list.

The caller-visible differences are these. A -0.0 key now resolves where it used to fall back. An upper bound with more dimensions than the lower now fails where it used to pass. An upper bound with fewer dimensions now fails through Checks.fail instead of through an index error. Several inverted dimensions produce one combined failure. The task names all four. Everything after validation stays as it is: state.lowerBound and state.upperBound are assigned right after the check, and the initialized/compute/areEqual block is not touched.

Here is a concrete case. Suppose the map holds -0.0F mapped to a Point (1, 1) and 5.0F mapped to (3, 3), with startValue 5.0F. Today Float.valueOf(0.0F) misses, lower becomes state.defaultLower and upper becomes (3, 3). With the new lookup the first probe misses as before. Because 0.0F == 0.0F and the raw bits are zero, the retry uses -0.0F, finds (1, 1), and lower becomes (1, 1) while upper stays (3, 3). If both 0.0F and -0.0F were present, 0.0F would win, as it does today.

A second case: lower (4, 0, 7) and upper (2, 1, 3). Today the loop reaches index 0, sees that 4 <= 2 is false, and calls fail with a message ending "on index 0". If fail throws, index 2 is never mentioned. With the new helper the sizes match at 3, the loop marks indices 0 and 2, and a single fail reports "on indices 0, 2". With lower (1, 2) and upper (3), today's loop calls upper.get(1) on a one-dimensional point. Now it fails with the dimension-mismatch message that lists 2 and 1 dimensions.

There are a few edge cases to keep in mind. When startValue is itself 0.0F or -0.0F, both lookups hit the same key set and may return the same Point. The check then compares a point with itself, which passes unless it contains NaN, the same as today. A NaN startValue is unaffected, because Float.equals treats NaN boxes with the same bits as equal and the zero retry never triggers for NaN. Points of size zero produce no loop iterations and no failure, as before. The Float zero and start locals become unnecessary once the helper takes primitives, so they go.

The class header and the lookup comment both describe behaviour that changes. The lookup comment currently says a -0.0 key is not found. I rewrite it to say that a missing zero key is retried with the other sign, and I add a sentence to the header about the tolerant lookup and the combined validation. The helpers are private static and use only Point.size, Point.get, Checks.fail, the map get already used here, and java.lang types, so no new imports are needed.

A test should pin down the -0.0F lower key resolving to the stored point, and that +0.0F wins when both zeros are present. It should check that a startValue of -0.0F finds a bound stored under 0.0F. It should cover a size mismatch in each direction producing the dimension message, a single inverted dimension producing exactly the old "on index" text, several inverted dimensions producing one failure listing all of them, and NaN in either bound still being rejected.

@@ -3,6 +3,8 @@
  * initialized, it also rewrites the owner's value from state.compute when that result differs.
  * invoke builds a fresh copy through create and runs invokeSuspend once, and the body has no
  * suspension point, so it finishes within that call.
+ * Bound lookup treats 0.0 and -0.0 keys alike, and validation reports a dimension mismatch or
+ * every offending index in a single failure.
  */
 package app.wallpaper;
 
@@ -57,37 +59,14 @@
 
         RangeState state = this.range;
 
-        Float zero = Float.valueOf(0.0F);
-        Float start = Float.valueOf(this.startValue);
-
         RangeBounds bounds = state.bounds;
         // Bounds are looked up by boxed Float keys: 0 for the lower bound and startValue for the
         // upper, each falling back to the state's default. Float.equals tells 0.0 and -0.0 apart,
-        // so a key stored as -0.0 is not found by this lookup.
-        Point lower = (Point) bounds.map.get(zero);
-        if (lower == null) {
-            lower = state.defaultLower;
-        }
+        // so when a zero key is missing, the lookup retries with the zero of the other sign.
+        Point lower = lookupBound(bounds, 0.0F, state.defaultLower);
+        Point upper = lookupBound(bounds, this.startValue, state.defaultUpper);
 
-        Point upper = (Point) bounds.map.get(start);
-        if (upper == null) {
-            upper = state.defaultUpper;
-        }
-
-        int size = lower.size();
-        for (int i = 0; i < size; i++) {
-            // The check is written as a negated <=, so a NaN on either side also fails.
-            if (!(lower.get(i) <= upper.get(i))) {
-                Checks.fail(
-                        "Lower bound must be no greater than upper bound on *all* dimensions."
-                                + " The provided lower bound: "
-                                + lower
-                                + " is greater than upper bound "
-                                + upper
-                                + " on index "
-                                + i);
-            }
-        }
+        checkBounds(lower, upper);
 
         state.lowerBound = lower;
         state.upperBound = upper;
@@ -103,4 +82,58 @@
 
         return Unit.INSTANCE;
     }
+
+    private static Point lookupBound(RangeBounds bounds, float key, Point fallback) {
+        Point found = (Point) bounds.map.get(Float.valueOf(key));
+        if (found == null && key == 0.0F) {
+            // 0.0F == -0.0F holds, so this covers both signed zeros and tries the other one.
+            float otherZero = Float.floatToRawIntBits(key) == 0 ? -0.0F : 0.0F;
+            found = (Point) bounds.map.get(Float.valueOf(otherZero));
+        }
+        return found != null ? found : fallback;
+    }
+
+    private static void checkBounds(Point lower, Point upper) {
+        int lowerSize = lower.size();
+        int upperSize = upper.size();
+        if (lowerSize != upperSize) {
+            Checks.fail(
+                    "Lower and upper bounds must have the same number of dimensions."
+                            + " The provided lower bound: "
+                            + lower
+                            + " has "
+                            + lowerSize
+                            + " dimensions, but upper bound "
+                            + upper
+                            + " has "
+                            + upperSize);
+        }
+
+        int size = Math.min(lowerSize, upperSize);
+        StringBuilder offending = null;
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            // The check is written as a negated <=, so a NaN on either side also fails.
+            if (!(lower.get(i) <= upper.get(i))) {
+                if (offending == null) {
+                    offending = new StringBuilder();
+                } else {
+                    offending.append(", ");
+                }
+                offending.append(i);
+                count++;
+            }
+        }
+
+        if (offending != null) {
+            Checks.fail(
+                    "Lower bound must be no greater than upper bound on *all* dimensions."
+                            + " The provided lower bound: "
+                            + lower
+                            + " is greater than upper bound "
+                            + upper
+                            + (count == 1 ? " on index " : " on indices ")
+                            + offending);
+        }
+    }
 }
